The header of the room chat dialog is only reliable at the moment full user data arrives. Before that, the VIP and official labels, relation level, local time and group number keep whatever the layout gives them. A conversation that is neither C2C nor Group shows both headers at once. The local time and its day or night icon never change after the first draw, so a dialog left open shows the wrong time.

Show exactly one header at all times, using the group header with the conversation name for other types. Hide or blank details that have not loaded, and keep the local time current while the dialog is on screen.

The header is written from three places today, and each of them touches a different set of views. initConvInfo sets cgGroup, cgUser, a name and, for C2C, the avatar. refreshC2cUserInfo sets the labels, the time, the relation level and both containers. refreshGroupInfo sets the group name and number, hides itvTime and switches the containers. No single place knows what the complete header should look like, and each of the visible faults follows from that.

The first fault is the period between init and the arrival of full data. initConvInfo never mentions ivVipLabel, ivOfficialLabel, itvTime, relationLevelView or tvGroupId, so they keep the state that the layout gives them. Whether this looks wrong depends on the layout defaults, which I still have to check, but the code should not rely on them. The same gap matters if initConvInfo is called again after a refresh: the labels and the time of the earlier content would stay behind.

The second fault is in the two visibility lines of initConvInfo. cgGroup is hidden only when the type is C2C, and cgUser is hidden only when the type is Group. For any other type both conditions are false, so both containers become VISIBLE. None of the three branches below them matches either, so neither nicknameView nor tvGroupName receives any text.

The third fault is the clock. refreshC2cUserInfo calls formatHourMinute once and picks the night or day icon once. Suppose the user data arrives when that user's local time is 14:05:20. The chip then reads 14:05, and it still reads 14:05 twenty minutes later unless another refresh happens to arrive. The icon has the same problem when the dialog stays open across the change from day to night.

I could patch each method separately by adding the missing GONE assignments to initConvInfo and refreshGroupInfo. That repeats the full list of optional views in every method, and the next label added to the header would have to be remembered three times. I prefer one function, renderHeader, which receives what the header is about and sets the containers and the optional views on every call. The three existing entry points keep their signatures and pass their data to it.

For the input of renderHeader I choose a small private sealed class with three cases that wrap OpenConvInfo, UserInfo and GroupInfo. A flat state class with name, avatar and flag fields would be the more common shape, but it would copy values out of three models only to hand them to the same view calls. Keeping the source objects means that the calls on nicknameView and commonAvatar stay as they are. It also means that the clock can ask the same user for the time zone again on each redraw.

The container choice then becomes one boolean. It is true for loaded user data and for a C2C conversation, and false for everything else, and cgUser and cgGroup take opposite values from it. For a conversation of another type, the present lines give VISIBLE for both containers and no text. The new lines give cgUser GONE, cgGroup VISIBLE and tvGroupName set to convName. I pick the group header for this case because it needs only a name, whereas the user header would also need an avatar and a nationality flag that may mean nothing for such a conversation.

Details that require full user data go through helpers that accept a nullable user. When there is none, both labels, the relation level and the time are GONE. The group number is blanked when the header is built from the conversation alone, because only GroupInfo supplies it. The noble level on nicknameView is the one item I leave to the user data alone: updateUserLevel needs a ranking and an identity, and I know of no neutral value to pass for them.

The official label icon can be simplified on the way. The present when expression repeats user.isSpecialId() in six branches, although the answer is the same for all of them. Once the special ID check sits outside, only the language decides. The language "zh" still gives the zh2 drawable, while "en" and any unlisted language still give the en2 drawable. A user without a special ID still gets no image assignment, and the label stays hidden.

For the clock I use postDelayed on itvTime with a single Runnable. The delay runs to the next minute boundary, so 20 seconds into a minute it is 60,000 minus 20,000, which is 40,000 ms, and the chip moves from 14:05 to 14:06 at about the right moment. A fixed interval of one minute from the first draw would leave the chip up to a minute behind. If a callback fires slightly before the boundary, it draws the old minute once and schedules a very short delay, so it corrects itself. I assume that formatHourMinute reads the current time on each call, as its use here suggests.

The redraw has to stop when nobody can see the dialog. I tie it to onStart and onStop rather than onResume and onPause, because an activity with a transparent or dialog style on top pauses this one while its header is still visible. onStop clears a flag and removes the pending callback, and onStart sets the flag and redraws at once, since the shown time may be old by then. If user data arrives while the dialog is stopped, the chip is drawn but nothing is scheduled until the next onStart.

renderLocalTime removes any pending callback before it does anything else. Without that, two user refreshes in a row would leave two chains of callbacks running. It also returns early for a regular identity or a special ID, which keeps the existing rule that those users have no time chip and avoids waking up for a hidden view. If the header switches to group data, the same early return ends the chain.

The request for the relation wave status stays in refreshC2cUserInfo and does not move into renderHeader. It is a request rather than drawing, and it should run once for each delivery of user data, as it does now. Callers probably notice nothing else: ChatCallSenderManager finds this activity by its type, the generated autowiring also checks only the type, and neither the class name nor any public member changes.

Tests should pin the container pair for C2C, Group and a third type, with exactly one container visible in each case. They should check that both labels, the relation level and the time are GONE after initConvInfo alone, and that they are GONE again when it follows a user refresh. For the clock, a test with controlled time should show the text changing at the minute boundary, no redraw after onStop, and an immediate redraw on the next onStart. A special ID and a regular identity should each leave the chip hidden with no callback pending.

@@ -3,9 +3,11 @@
  * header above it shows either a one-to-one user or a group. init depends on convInfo. If convInfo
  * is null it closes the dialog. Otherwise it schedules the chat fragment, fills the header from
  * convInfo, routes clicks to viewClick and shows the relation view. refreshC2cUserInfo and
- * refreshGroupInfo later replace that initial header with full user or group data, and
- * updateConvRiskBehaviorTip shows or hides the risk tip. The lazily built relation view manager is
- * used from init until it is released in onDestroy.
+ * refreshGroupInfo later replace that initial header with full user or group data. All three go
+ * through renderHeader, which keeps exactly one header on screen, and the user's local time is
+ * redrawn every minute while the dialog is started. updateConvRiskBehaviorTip shows or hides the
+ * risk tip. The lazily built relation view manager is used from init until it is released in
+ * onDestroy.
  */
 package com.solvotec.chat.room.conv
 
@@ -72,6 +74,20 @@
 
     private val binding: ChatProfileBinding by binding(ChatProfileBinding::inflate)
 
+    /**
+     * What the header shows now. Only renderHeader assigns it, so the local time always belongs to
+     * the user on screen.
+     */
+    private var headerContent: HeaderContent? = null
+
+    /**
+     * True between onStart and onStop. The next redraw of the local time is scheduled only while
+     * this holds.
+     */
+    private var isLocalTimeRunning = false
+
+    private val localTimeTick = Runnable { renderLocalTime() }
+
     override fun createPresenter(): RoomChatPresenter = RoomChatPresenter()
 
     /**
@@ -151,25 +167,54 @@
         // isConvId1000 or isConvId2000 holds.
         binding.tvInviteJoinRoom.visibility =
             if (!convInfo.isReservedConvId() && !convInfo.isConvId1000() && !convInfo.isConvId2000() && canInviteJoinRoom) View.VISIBLE else View.GONE
-        val isC2cConv = convInfo.type == ConvType.C2C
-        val isGroupConv = convInfo.type == ConvType.Group
-
-        // Each view is hidden only for the other type, so a type that is neither C2C nor Group
-        // leaves both cgGroup and cgUser visible.
-        binding.cgGroup.visibility = if (isC2cConv) View.GONE else View.VISIBLE
-        binding.cgUser.visibility = if (isGroupConv) View.GONE else View.VISIBLE
-
+        renderHeader(HeaderContent.Conv(convInfo))
+    }
+
+    /**
+     * The only place that decides which header is on. The labels, the relation level and the local
+     * time are set on every call, so nothing from the layout or from earlier content stays behind.
+     */
+    private fun renderHeader(content: HeaderContent) {
+        headerContent = content
+
+        // Loaded user data and C2C conversations use the user header. Every other conversation
+        // type uses the group header, which needs only a name.
+        val showUserHeader = when (content) {
+            is HeaderContent.Conv -> content.convInfo.type == ConvType.C2C
+            is HeaderContent.User -> true
+            is HeaderContent.Group -> false
+        }
+        binding.cgUser.visibility = if (showUserHeader) View.VISIBLE else View.GONE
+        binding.cgGroup.visibility = if (showUserHeader) View.GONE else View.VISIBLE
+
+        when (content) {
+            is HeaderContent.Conv -> renderConvHeader(content.convInfo)
+            is HeaderContent.User -> renderUserHeader(content.user)
+            is HeaderContent.Group -> renderGroupHeader(content.group)
+        }
+
+        // These need full user data and are hidden while there is none.
+        val user = (content as? HeaderContent.User)?.user
+        renderUserLabels(user)
+        renderRelationLevel(user)
+        renderLocalTime()
+    }
+
+    private fun renderConvHeader(convInfo: OpenConvInfo) {
+        if (convInfo.type != ConvType.C2C) {
+            binding.tvGroupName.setText(convInfo.convName)
+            // The group number is known only once refreshGroupInfo is called.
+            binding.tvGroupId.text = ""
+            return
+        }
         // A reserved C2C conversation uses getDisplayName while other C2C conversations use
-        // convName. A group sets only its name, and any other type sets no text here.
-        if (isC2cConv && convInfo.isReservedConvId()) {
+        // convName.
+        if (convInfo.isReservedConvId()) {
             binding.nicknameView.setText(convInfo.getDisplayName())
-            binding.commonAvatar.setData(convInfo.convAvatar, convInfo.nationFlag)
-        } else if (isC2cConv) {
+        } else {
             binding.nicknameView.setText(convInfo.convName)
-            binding.commonAvatar.setData(convInfo.convAvatar, convInfo.nationFlag)
-        } else if (isGroupConv) {
-            binding.tvGroupName.setText(convInfo.convName)
-        }
+        }
+        binding.commonAvatar.setData(convInfo.convAvatar, convInfo.nationFlag)
     }
 
     override fun initUiConfig(): LoadConfig {
@@ -188,6 +233,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLocalTimeRunning = true
+        // The time drawn before the last onStop can be out of date by now.
+        renderLocalTime()
+    }
+
+    override fun onStop() {
+        isLocalTimeRunning = false
+        binding.itvTime.removeCallbacks(localTimeTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The relation view is released before the activity's own teardown in super.onDestroy.
         mChatRelationViewManager.releaseView()
@@ -204,58 +262,88 @@
     }
 
     override fun refreshC2cUserInfo(user: UserInfo) {
+        renderHeader(HeaderContent.User(user))
+        mChatRelationViewManager.requestRelationWaveStatus()
+    }
+
+    private fun renderUserHeader(user: UserInfo) {
         binding.nicknameView.text = user.getAliasOrName()
         binding.nicknameView.updateUserLevel(user.nobleRanking, user.identity)
 
         binding.commonAvatar.setData(user.avatarUrl, user.getNationality())
-
+    }
+
+    private fun renderUserLabels(user: UserInfo?) {
         // The VIP label needs an active VIP that is neither a special ID nor a regular identity.
-        binding.ivVipLabel.visibility = if (!user.isSpecialId() && !user.isRegularIdentity() && user.isVipActive()) View.VISIBLE else View.GONE
-        binding.ivOfficialLabel.visibility = if (user.isSpecialId()) View.VISIBLE else View.GONE
-
-        //按当前语言选择官方标识图片
-        val iconId: Int? = when {
-            user.isSpecialId()&&AppLangHelper.currentLang=="zh"->R.drawable.cp_ic_fullscreen_gptone_zh2
-            user.isSpecialId()&&AppLangHelper.currentLang=="en"->R.drawable.cp_ic_fullscreen_gptone_en2
-            user.isSpecialId()&&AppLangHelper.currentLang=="vi"->R.drawable.cp_ic_fullscreen_gptone_vi2
-            user.isSpecialId()&&AppLangHelper.currentLang=="th"->R.drawable.cp_ic_fullscreen_gptone_th2
-            user.isSpecialId()&&AppLangHelper.currentLang=="in"->R.drawable.cp_ic_fullscreen_gptone_in2
-            user.isSpecialId()->R.drawable.cp_ic_fullscreen_gptone_en2
-            else -> null
-        }
-        iconId?.let { binding.ivOfficialLabel.setImageResource(it) }
-
+        val isVip = user != null && !user.isSpecialId() && !user.isRegularIdentity() && user.isVipActive()
+        binding.ivVipLabel.visibility = if (isVip) View.VISIBLE else View.GONE
+
+        val isOfficial = user != null && user.isSpecialId()
+        binding.ivOfficialLabel.visibility = if (isOfficial) View.VISIBLE else View.GONE
+        if (isOfficial) {
+            binding.ivOfficialLabel.setImageResource(getOfficialLabelIcon())
+        }
+    }
+
+    /**
+     * 按当前语言选择官方标识图片
+     */
+    private fun getOfficialLabelIcon(): Int = when (AppLangHelper.currentLang) {
+        "zh" -> R.drawable.cp_ic_fullscreen_gptone_zh2
+        "vi" -> R.drawable.cp_ic_fullscreen_gptone_vi2
+        "th" -> R.drawable.cp_ic_fullscreen_gptone_th2
+        "in" -> R.drawable.cp_ic_fullscreen_gptone_in2
+        // English, and every language without its own image.
+        else -> R.drawable.cp_ic_fullscreen_gptone_en2
+    }
+
+    /**
+     * Draws the local time of the user in the header and, while the dialog is started, schedules
+     * the next draw for the start of the next minute.
+     */
+    private fun renderLocalTime() {
+        // At most one redraw is pending, however often the header is refreshed.
+        binding.itvTime.removeCallbacks(localTimeTick)
+
+        val user = (headerContent as? HeaderContent.User)?.user
+        // The time chip is hidden without user data, and for regular identities and special IDs.
+        if (user == null || user.isRegularIdentity() || user.isSpecialId()) {
+            binding.itvTime.visibility = View.GONE
+            return
+        }
 
         // Shows the hour and minute in the user's time zone, with a night or day icon chosen for
         // that same zone.
         binding.itvTime.text = TimeFormatHelper.formatHourMinute(user.getTimeZone())
         val isNight = TimeFormatHelper.isNight(user.getTimeZone())
         binding.itvTime.setStartIcon(if (isNight) R.drawable.night else R.drawable.day)
-        // The time chip is hidden for regular identities and special IDs.
-        binding.itvTime.visibility = if (user.isRegularIdentity() || user.isSpecialId()) View.GONE else View.VISIBLE
-        // Forces the user header on, overriding whatever initConvInfo chose from the conversation
-        // type.
-        binding.cgUser.visibility = View.VISIBLE
-        binding.cgGroup.visibility = View.GONE
-
-        val relationInfo = RelationRepository.getRelation(user.identity)
+        binding.itvTime.visibility = View.VISIBLE
+
+        if (isLocalTimeRunning) {
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            binding.itvTime.postDelayed(localTimeTick, untilNextMinute)
+        }
+    }
+
+    private fun renderRelationLevel(user: UserInfo?) {
+        val relationInfo = user?.let { RelationRepository.getRelation(it.identity) }
         // The level badge shows only when the repository holds a relation for user.identity.
         binding.relationLevelView.isVisible = relationInfo != null
         relationInfo?.let {
             binding.relationLevelView.bindLevel(it.titleId, it.level)
         }
-        mChatRelationViewManager.requestRelationWaveStatus()
     }
 
     override fun refreshGroupInfo(group: GroupInfo) {
+        renderHeader(HeaderContent.Group(group))
+    }
+
+    private fun renderGroupHeader(group: GroupInfo) {
         val groupInfo = group.info
         // An empty group name falls back to the default string. The group number is appended in
         // parentheses with a leading space, e.g. 12345 becomes " (12345)".
         binding.tvGroupName.text = if (groupInfo.isGroupNameEmpty()) getResString(R.string.call_group_name_default) else groupInfo.name
         binding.tvGroupId.text = " (${groupInfo.groupNumber})"
-        binding.itvTime.visibility = View.GONE
-        binding.cgUser.visibility = View.GONE
-        binding.cgGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -298,7 +386,18 @@
     }
 
 
+    /**
+     * The data the header is drawn from: the conversation alone at first, then the full user or
+     * group data.
+     */
+    private sealed class HeaderContent {
+        class Conv(val convInfo: OpenConvInfo) : HeaderContent()
+        class User(val user: UserInfo) : HeaderContent()
+        class Group(val group: GroupInfo) : HeaderContent()
+    }
+
     companion object {
         const val TAG = "RoomChatDialog"
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
